The tab host can report a double click that the user never made. A repeat tap on one tab, a move to another tab and a single repeat tap there, all inside half a second, ends in onTabDoubleClick instead of onTabReselected. A repeat on one host can also pair with a repeat on another, and a change of the device's clock can invent or lose a double click. A double click should mean two quick repeats on the same host, with no tab change between them, timed independently of the wall clock. The 500 ms limit and the listener methods stay as they are.

The double click decision rests on one number, lastClickTime, which is a static field. When the requested index equals the current tab, the code subtracts that number from System.currentTimeMillis(), reports onTabDoubleClick if the difference is above 0 and below 500, and otherwise reports onTabReselected. Then it stores the current time. The branch for a different tab only calls onTabChanged and leaves the timestamp alone.

So the timestamp says when some repeat last happened, but not whether it still has anything to do with the present one. Take a repeat on tab 0 at 1000 ms, a switch to tab 1 at 1150 and one repeat on tab 1 at 1300. The difference is 300, so the listener hears onTabDoubleClick(1), although tab 1 has had only one repeat. If the switch forgets the earlier repeat, the tap at 1300 finds nothing to pair with and gives onTabReselected(1). A second repeat on tab 1 at 1500 is then 200 ms later and correctly gives the double click.

I considered storing the tab index beside the time and comparing both. That settles the example above but not a round trip: a repeat on tab 0 at 1000, over to tab 1, back to tab 0, and a repeat there at 1450. The index matches and the difference is 450, yet two tab changes lie between the taps. Clearing the time in the branch for a different tab covers both cases with a single piece of state, so I prefer that.

The static modifier is the same fault on a wider scale. Two hosts share the value, and so do a host and the one that replaces it if the activity is recreated, so a repeat on the first can turn a first repeat on the second into a double click. Nothing about a tap on one host is relevant to another, so the field becomes an ordinary instance field. It is private, so no caller can depend on its being shared.

The clock matters too, because System.currentTimeMillis() jumps when the device time is corrected. Suppose a repeat lands at 50000, the clock is set back by 2000 ms, and the next repeat comes 200 ms after the first. The present difference is 48200 minus 50000, which is -1800, and a true double click is reported as a reselect. SystemClock.elapsedRealtime() only moves forward, so it yields 200 and the double click is reported. I choose it over uptimeMillis() because it also counts deep sleep, so a repeat made before the device sleeps cannot look recent after it wakes.

The order of recording and notifying needs care once a switch clears the time. At present lastClickTime is written after the listener returns. If a listener moved to another tab from inside onTabReselected, the nested call would clear the value and the outer call would then write it back, restoring the stale pairing. The time therefore has to be recorded before the callback runs. Likewise, the branch for a different tab should clear it before calling onTabChanged, so that a repeat made from inside that callback is not wiped out afterwards.

I want an explicit value for "no repeat yet" rather than relying on 0 being far in the past. Elapsed time counts from boot, so -1 can never be a real reading, and testing for it directly makes the cleared state plain. The timing decision moves into a small private method that stores the new time and says whether the pair counts, which leaves setCurrentTab with just the choice of callback.

The remaining boundaries should not shift. A difference of exactly 0 stays a reselect, as does one of 500 or more. A third quick repeat still pairs with the second and gives another double click, because each repeat is recorded whatever it was reported as. MainActivity also calls setCurrentTab with fixed indices from code, and those calls keep going through the same branches as taps: a jump to the current tab counts as a repeat, and a jump elsewhere clears the time.

A test should pin two repeats 300 ms apart on one tab as a reselect followed by a double click, and 500 ms apart as two reselects. It should also cover the switch between tabs, the round trip back to the first tab, and repeats on two separate hosts, none of which may give a double click. A listener that switches tabs from within onTabReselected is worth one more case. The comments that describe the shared timestamp and the double click rule have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Tab host that sorts each tab selection before passing it to the base class. A tap on another tab
  * reports onTabChanged, and a repeat tap on the current tab reports onTabReselected. A repeat
- * within 500 ms of the previous repeat reports onTabDoubleClick instead. An IllegalStateException
- * from the base attach or tab switch is caught and dropped.
+ * less than 500 ms after the previous repeat on the same host reports onTabDoubleClick instead,
+ * provided no other tab was selected in between. An IllegalStateException from the base attach or
+ * tab switch is caught and dropped.
  */
 package com.video.lizhi.future.main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -16,10 +18,20 @@
     private TabClickListener tabClickListener;
 
     /**
-     * Static, so the timestamp is shared by every instance, and only repeat taps on the current
-     * tab update it.
+     * Two repeat taps closer together than this many milliseconds make a double click.
      */
-    private static long lastClickTime;
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * Value of lastRepeatTime while there is no earlier repeat tap to pair with.
+     */
+    private static final long NO_REPEAT = -1;
+
+    /**
+     * Time since boot of the last repeat tap on the current tab of this host. Selecting another
+     * tab sets it back to NO_REPEAT.
+     */
+    private long lastRepeatTime = NO_REPEAT;
 
     /**
      * 点击监听接口
@@ -50,17 +62,16 @@
     public void setCurrentTab(int index) {
         int currentTab = getCurrentTab();
         if (index == currentTab) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long diff = currentTimeMillis-lastClickTime;
-            // Example: repeat taps at 1000 ms and 1300 ms give a diff of 300, a double click. A
-            // diff of 0 or of 500 or more counts as a reselect.
-            if(0<diff&&diff<500) {
+            // The tap is recorded before the listener runs, so that a tab switch made by the
+            // listener still clears it.
+            if (recordRepeatTap()) {
                 if (tabClickListener != null) tabClickListener.onTabDoubleClick(index);
-            }else {
+            } else {
                 if (tabClickListener != null) tabClickListener.onTabReselected(index);
             }
-            lastClickTime = currentTimeMillis;
         } else {
+            // A repeat on the tab being left must not pair with one on the new tab.
+            lastRepeatTime = NO_REPEAT;
             if (tabClickListener != null) tabClickListener.onTabChanged(index);
         }
         try {
@@ -70,6 +81,22 @@
         }
     }
 
+    /**
+     * Records a repeat tap on the current tab and tells whether it completes a double click.
+     */
+    private boolean recordRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastRepeatTime;
+        lastRepeatTime = now;
+        if (previous == NO_REPEAT) {
+            return false;
+        }
+        // Example: repeat taps at 1000 ms and 1300 ms give a diff of 300, a double click. A
+        // diff of 0 or of 500 or more counts as a reselect.
+        long diff = now - previous;
+        return 0 < diff && diff < DOUBLE_CLICK_INTERVAL;
+    }
+
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
